When a bridge lookup throws an exception that carries no message, the error shown to the user ends in ": null", and an empty message leaves a dangling colon. Neither tells the user anything, and "null" looks like a bug in the app. The failure text should include a detail only when there is a real one. If the exception itself has none, a message from one of its underlying causes should be used. Failures that already have a message must read as they do today.

A lookup can fail in two ways here. If `AutoConf.do_` returns null, the result is `BridgeLookupResult.Failed` with the plain string `error_asking_tor_for_bridges`. If something throws, the `Throwable` branch takes the same string and appends ": " and `e.localizedMessage`. `localizedMessage` is by default null for any exception whose message is null, and Kotlin's string concatenation turns that null into the literal word "null". The text is built without checking that there is anything to append.

Take a lookup that throws `IOException()`. Today the failure text is the base string followed by ": null". With the new code it is the base string alone, exactly what the null-result branch produces. Now take `IOException(null, SocketTimeoutException("timeout"))`. Today that also ends in ": null", although the useful word is one level down in the cause. With the new code it ends in ": timeout". An exception such as `IllegalStateException("bad reply")` gives the base string plus ": bad reply" both before and after.

The smallest fix would be an elvis operator on `e.localizedMessage` in the catch branch. That removes the word "null", but it still leaves the dangling colon for an empty message, and it drops a cause that may explain the failure. I prefer a small private function, `failedLookup`, that owns the whole failure text. Both failure branches can call it, because without a cause it returns the plain base string that the null-result branch needs. I considered falling back to the exception's class name, but this text is meant for a user and a class name would hardly help there, so with no message anywhere the base string stands by itself.

Inside `failedLookup` I walk from the exception through its `cause` links and take the first message that is not blank. The exception's own message comes first, so an outer message that is not blank is never replaced by an inner one. I append the chosen message untrimmed, which keeps existing texts identical. Cause chains can in theory form a loop, and if none of the exceptions in it had a message, an unbounded walk would never end. The lookup would then hang instead of reporting its failure. A limit of 10 exceptions, held in `MAX_CAUSE_DEPTH`, rules that out and is probably far deeper than any real chain.

The handling of cancellation must not move. `CancellationException` is still caught first and re-thrown, so it never reaches `failedLookup` and is never reported as a failed lookup. The helper returns `BridgeLookupResult.Failed`, the same type both branches construct today, so the type of the `try` expression is unaffected, as is the type of the value posted to `bridgeLookupResult`. No new import is needed, since the sequence functions are in the standard library.

Tests should pin down the failure text for five cases: a null result, an exception with its own message, an exception with neither message nor cause, an exception with a blank message, and one without a message whose cause has one. The third and fourth should equal the base string exactly, with no trailing colon. A sixth case with two message-less exceptions that cause each other would show that the walk ends. Whether `AutoConf.do_` can easily be made to throw in a test still has to be checked.

@@ -19,7 +19,7 @@
             // try to get bridge recommendation from Tor ...
             val result = AutoConf.do_(context, userPrompt, true)
             if (result == null) {
-                BridgeLookupResult.Failed(id, context.getString(R.string.error_asking_tor_for_bridges))
+                failedLookup(id, context)
             } else {
                 val transport = result.first
                 // use built-in WebTunnel bridges as a fallback if Tor didn't give us any
@@ -40,7 +40,7 @@
             // failed lookup.
             throw e // must be re-thrown, as per contract of CoroutineScope
         } catch (e: Throwable) {
-            BridgeLookupResult.Failed(id, context.getString(R.string.error_asking_tor_for_bridges) + ": " + e.localizedMessage)
+            failedLookup(id, context, e)
         }
         coroutineContext.ensureActive()
         // lookupId may change while AutoConf runs; only the newest lookup publishes its result and
@@ -51,3 +51,23 @@
         }
     }
 }
+
+// Cause chains may contain loops, so the search for a message has to stop somewhere.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Builds the result for a failed lookup. The text ends with the first usable message found in
+ * [cause] or the exceptions that led to it. If there is none, the general error text stands alone.
+ */
+private fun failedLookup(
+    id: Int,
+    context: Context,
+    cause: Throwable? = null
+): BridgeLookupResult.Failed {
+    val text = context.getString(R.string.error_asking_tor_for_bridges)
+    val detail = generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.localizedMessage }
+        .firstOrNull { it.isNotBlank() }
+    return BridgeLookupResult.Failed(id, if (detail == null) text else "$text: $detail")
+}
